The password encryption key cannot be replaced without losing every password setting already stored. Once the configured key changes, values encrypted under the old one fail to decrypt and have to be typed in again. An administrator should be able to list former keys in the core configuration under `de.solnotor.bpc.core.previousPasswordEncryptionKeys`, so old values stay readable while new ones use the current key. An unusable entry there must not stop the service; it is skipped with a warning. Log when a former key was needed. Without that setting, results and errors stay as they are.

The service holds exactly one key. The constructor fetches the core configuration, hands it to `loadOrCreateKey` and keeps the result in `key`, and `decrypt` initialises its cipher with that field and nothing else. The existing comment in the constructor already says that a key changed later only takes effect with a new instance. What it does not say is what happens to the stored values once that new instance exists.

They become unreadable. `doFinal` checks the GCM tag, and a tag made with another key never matches, so `decrypt` throws. `ModuleConfigurationPersistenceHandler` encrypts setting values through this class and decrypts them again when it reads them, so a single changed key affects every password setting written before the change. The only way forward today is to enter all of them again.

Take the text `hello`, encrypted while key A is configured. Its decoded form is a 12 byte IV followed by the cipher text and tag. If the configuration now holds key B, the present `decrypt` passes the length check, initialises the cipher with B and the right IV, and ends in an `AEADBadTagException`. With A listed as a previous key, the same call fails on B first, then tries A and returns `hello`.

The cause is that the service has no notion of an earlier key, so that is what I add: a second property in the same configuration, read once in the constructor next to the current key. Keeping both in one place means there is one moment at which keys are loaded, and the comment about later changes stays valid for both. I reword it to the plural.

One alternative is to mark each encrypted value with an identifier of its key, so that `decrypt` knows directly which one to use. That changes the stored format, and the values already in the index carry no such mark, so a fallback by trial would be needed anyway. The GCM tag already tells reliably whether a key fits, which makes trying the keys in turn both correct and compatible with everything stored so far.

Another alternative is to convert all stored values when the key changes. This class only sees one string at a time and knows nothing about where the values live, so that job belongs elsewhere. Values move to the current key whenever they are encrypted again, which probably happens when an administrator saves the module configuration.

The order matters. The current key goes first, because it fits every value written since the change and costs one attempt in the normal case. Only an `AEADBadTagException` leads on to the previous keys, in the order they are listed. Any other failure, such as an `InvalidKeyException` for a current key of an impossible length, says nothing about the value's age and should surface at once, as it does now.

If no key fits, I rethrow the exception from the current key rather than the one from the last key tried. With an empty list this gives the same exception as today, and with a filled list the caller still learns about the key that is actually in force. The check for data shorter than the IV stays in front of all attempts, so such input never reaches a cipher.

The property needs a forgiving form. Configuration Admin can deliver a single string, an array or a collection, depending on how the value was entered. A single string is split at commas, which is safe because the Base64 alphabet has no comma. Arrays and collections supply one key per element. Blank entries are ignored, so a trailing comma does no harm.

Broken entries need a decision. An exception from the constructor would keep `CoreBundleActivator` from registering the service at all, and then not even the values under the current key could be read. I therefore skip an entry that is not valid Base64 or does not decode to 16, 24 or 32 bytes, and write a warning with its position. The entry's content stays out of the log. Checking the length at load time also keeps an `InvalidKeyException` from a former key from cutting the search short in `decrypt`.

As an example, suppose the property holds a valid 44 character key followed by a comma and `c2hvcnQ=`. The second entry decodes to the five bytes of `short`. Today nobody reads this property. Afterwards the first entry becomes a usable previous key, and the second produces a warning about entry 2 and is left out.

An administrator also has to know when a former key may be dropped. For this I log at info level whenever a previous key was the one that fitted. It can show up repeatedly while old values are being read, but only during a changeover, and its absence is a useful hint that the old key has served its purpose. It is only a hint, since a value that nobody reads leaves no trace.

Replacing the key should be easy to follow, so the steps go into the Javadoc of the new constant: copy the present key to the list and clear the current one, and the next start generates a fresh key. Both reads use the same configuration object, and the previous keys are read after `loadOrCreateKey` has done any storing it needs to do. The generated key has to be written back together with the other properties for the list to survive, which a test should confirm. The class description and the `@throws` text of `decrypt` speak of a single key, so they need mending too.

Tests should pin down several things: a value made under A decrypts with B current and A previous; without the new property the same value still fails with `AEADBadTagException`; a value under an unlisted key fails even when the list is filled; and `encrypt` output under B is readable by an instance that knows only B. They should also cover the three forms of the property, and a list with one broken and one good entry, where the good one still works.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM, using one key that the constructor loads from the
  * core bundle configuration or creates and stores there. The configuration comes through a service
  * tracker, and the final key is then shared by encrypt and decrypt. Each encrypt call draws a
- * fresh IV and prepends it to the output. Decrypt splits that layout back apart, so it accepts
- * only what encrypt produced with the same key. shutdownService stops the trackers this service
- * opened.
+ * fresh IV and prepends it to the output. Decrypt splits that layout back apart, and accepts what
+ * encrypt produced with the same key or with one of the previous keys listed in the configuration.
+ * shutdownService stops the trackers this service opened.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -18,10 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -38,12 +43,22 @@
  * index, with AES-GCM. The 256 bit key is generated on the first start and kept (Base64) in the
  * core configuration (PID "de.solnotor.bpc.core") under {@value #ENCRYPTION_KEY_PROPERTY}. An
  * encrypted value is Base64 of the 12 byte IV followed by the cipher text with its tag.
+ * <p>
+ * Former keys can be listed under {@value #PREVIOUS_KEYS_PROPERTY}. They are only used to decrypt
+ * values which were stored before the key was replaced.
  */
 public class PasswordEncryptorService implements BpcService {
 
     private static final Logger LOGGER = LogManager.getLogger(PasswordEncryptorService.class);
 
     public static final String ENCRYPTION_KEY_PROPERTY = "de.solnotor.bpc.core.passwordEncryptionKey";
+
+    /**
+     * The former keys (Base64), as one comma separated string or as a multi-value property. To
+     * replace the key, copy it to this property and clear {@link #ENCRYPTION_KEY_PROPERTY}. The
+     * next start then generates a new key.
+     */
+    public static final String PREVIOUS_KEYS_PROPERTY = "de.solnotor.bpc.core.previousPasswordEncryptionKeys";
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
@@ -53,13 +68,16 @@
     private final BpcServicesTracker<CoreBundleConfiguration> coreBundleConfigurationTracker;
     private final SecureRandom secureRandom = new SecureRandom();
     private final SecretKey key;
+    private final List<SecretKey> previousKeys;
 
     public PasswordEncryptorService(BundleContext bundleContext) throws ServiceNotFoundException, IOException, GeneralSecurityException {
         this.bundleContext = bundleContext;
         this.coreBundleConfigurationTracker = new BpcServicesTracker<>(bundleContext, CoreBundleConfiguration.class);
-        // The key is read only once, here. A key changed in the configuration later is not used
+        // The keys are read only once, here. Keys changed in the configuration later are not used
         // until a new instance is built.
-        this.key = loadOrCreateKey(this.coreBundleConfigurationTracker.getService().getConfiguration());
+        Configuration configuration = this.coreBundleConfigurationTracker.getService().getConfiguration();
+        this.key = loadOrCreateKey(configuration);
+        this.previousKeys = loadPreviousKeys(configuration);
     }
 
     private static SecretKey loadOrCreateKey(Configuration configuration) throws IOException, GeneralSecurityException {
@@ -85,6 +103,45 @@
         // generated on the next start and values encrypted now could no longer be decrypted.
         configuration.update(properties);
         return key;
+    }
+
+    private static List<SecretKey> loadPreviousKeys(Configuration configuration) {
+        List<SecretKey> previousKeys = new ArrayList<>();
+        Dictionary<String, Object> properties = configuration.getProperties();
+        Object storedKeys = properties == null ? null : properties.get(PREVIOUS_KEYS_PROPERTY);
+        if (storedKeys == null) {
+            return previousKeys;
+        }
+        Collection<?> entries;
+        if (storedKeys instanceof Object[]) {
+            entries = Arrays.asList((Object[]) storedKeys);
+        } else if (storedKeys instanceof Collection) {
+            entries = (Collection<?>) storedKeys;
+        } else {
+            // A comma is not part of the Base64 alphabet, so it can separate the keys.
+            entries = Arrays.asList(storedKeys.toString().split(","));
+        }
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            String encodedKey = String.valueOf(entry).trim();
+            if (encodedKey.isEmpty()) {
+                continue;
+            }
+            byte[] keyBytes;
+            try {
+                keyBytes = Base64.getDecoder().decode(encodedKey);
+            } catch (IllegalArgumentException ex) {
+                keyBytes = new byte[0];
+            }
+            if (keyBytes.length == 16 || keyBytes.length == 24 || keyBytes.length == 32) {
+                previousKeys.add(new SecretKeySpec(keyBytes, "AES"));
+            } else {
+                // A broken former key must not keep the values of the current key from being read.
+                LOGGER.warn("Ignoring entry {} of {}, it is not a Base64 encoded AES key", position, PREVIOUS_KEYS_PROPERTY);
+            }
+        }
+        return previousKeys;
     }
 
     public String encrypt(String plainText) throws GeneralSecurityException {
@@ -101,7 +158,9 @@
     }
 
     /**
-     * @throws GeneralSecurityException also if the text was not encrypted with this key
+     * Tries the current key first and then the previous keys in their configured order.
+     *
+     * @throws GeneralSecurityException also if the text was encrypted with none of these keys
      */
     public String decrypt(String encryptedText) throws GeneralSecurityException {
         byte[] data;
@@ -116,9 +175,32 @@
         if (data.length < IV_LENGTH) {
             throw new GeneralSecurityException("The value is not encrypted.");
         }
+        try {
+            return decryptWithKey(data, this.key);
+        } catch (AEADBadTagException ex) {
+            // The value may have been stored before the current key was introduced.
+            return decryptWithPreviousKeys(data, ex);
+        }
+    }
+
+    private String decryptWithPreviousKeys(byte[] data, AEADBadTagException currentKeyFailure) throws GeneralSecurityException {
+        for (SecretKey previousKey : this.previousKeys) {
+            try {
+                String plainText = decryptWithKey(data, previousKey);
+                LOGGER.info("Decrypted a value with a previous password encryption key, which is needed until the value is encrypted again");
+                return plainText;
+            } catch (AEADBadTagException ex) {
+                // Not encrypted with this key either, so the next one is tried.
+            }
+        }
+        // No key fits, which is reported with the failure of the current key.
+        throw currentKeyFailure;
+    }
+
+    private static String decryptWithKey(byte[] data, SecretKey key) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is taken from the first 12 bytes, matching the layout written by encrypt.
-        cipher.init(Cipher.DECRYPT_MODE, this.key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
         // doFinal checks the GCM tag and throws a GeneralSecurityException when the key or the
         // data do not match.
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
